Tapping an entry in a message list often does nothing at all. Hong Kong stock reminders, plan messages missing an id, several dynamic messages and every policy tools message have no screen to go to, so the tap is swallowed and looks like a fault. When an entry has no screen to open, a tap should show that entry's own title and text in a dialog the user can close, and the dialog should still be there after a rotation. Entries that open a screen today must keep opening the same one, and entries with no text may stay silent.

A tap on a message row ends in openMessage, which returns void. It either starts something or falls through, and the click listener cannot tell which happened. That is the root of the problem: the code has many paths on which nothing opens, and none of them leaves a trace the row could react to.

The silent paths are easy to find. For stock reminders the HK branch is empty, so a Hong Kong entry never goes anywhere. A US entry whose etf is not 1 and whose figure is neither 0 nor 1 matches no launch, and a CN entry without appStockType has the same gap. For dynamic messages, 3503 and 3506 return at once, and a sub-type the chain does not know leaves action null. A plan message with an empty pkgId or targetId returns without starting the plan screen. GPPolicyTools has an empty branch, so its action is always null.

These lists are in real use. MyMessageActivity starts this screen with the GuPiaoTiXing category, and NewPersonalNewsCenterActivity starts it with whatever category it holds, so both reminders and plain messages reach these branches. A user who taps a Hong Kong reminder gets the same response as from a broken row.

The smallest honest fix is to let openMessage report its outcome. It becomes a boolean method: true when the item was handed to a screen, false when nothing opens. The listener then has one rule, which is to show the row's text when the answer is false. I prefer this to calling a dialog from each dead branch. There are many such branches, and the next category without a route would be silent again because someone forgot the call. With a return type the compiler asks the question on every path.

Another option is to give the dead entries real destinations, for instance by launching a detail page for HK. I do not know that the launcher accepts Hong Kong codes, and the empty branch suggests that somebody left it out on purpose. Showing text that the row already has makes no such assumption. A toast would be lighter, but it disappears by itself and suits a longer message badly. The row layout may also cut long text, which would still have to be checked in the layout.

The dialog should show what the row shows. The three binding branches already compute a title and a content text, so I pass those two strings along when the click is set. For a reminder that means stockInfo as the title and stockInfo plus the filled template as the content, including the repetition the row has now. Rebuilding the text later from the bean would need the whole price formatting a second time. The three listeners are identical today, so they collapse into one helper that takes the row, the bean and the two strings.

The stock routing deserves a rewrite rather than a return after each launch. It has nine launch calls, eight of which differ only in the type code. I move it into its own method that first rejects any market other than US and CN, then handles the CN fund case with its series flag, then works out one type code and launches once. A code that stays null means false. The order of the checks has to stay exactly as it is: a filled appStockType wins for CN only, then etf gives "2", then b gives "1" for CN only, then figure 0 gives "0" and figure 1 gives "4".

Two traps sit in that merge. US entries ignore appStockType today, so a US item that carries "7" must not reach the fund launch, and a US item with b equal to 1 must not get type "1". Both conditions therefore carry the CN check. The fund call keeps launchWithMarket and its series flag of 1 for an empty or "sam" serie and 2 for anything else.

The two router blocks are the same few lines, so they become one method that returns false for an empty action or a null intent and true after startActivity. That also covers the case where createIntent gives back null, which today is skipped without a word. The VIP room and feed detail calls return true once they are made. I cannot judge from here whether those targets then fail on their own, and I do not try to.

Take a dynamic message with busiType 3503, title "Notice" and summary "Rules updated". Today the tap enters the 3503 branch, hits return, and the screen does not change. With the new code that branch returns false, the listener sees it, and a dialog titled "Notice" appears with "Rules updated" and an OK button. A Hong Kong reminder with stockName "ABC" and viewCode "00001" goes the same way: today the empty branch, afterwards a dialog titled "ABC(00001)" holding the reminder sentence.

Now a case that must not move: a CN reminder with no appStockType, etf 0, b 0 and figure 1. Today it launches type "4" with its stockCode. In the rewritten method the first four conditions fail, figure 1 sets "4", the single launch runs with the same arguments, and the method returns true, so no dialog appears over the detail page.

An open dialog brings lifecycle duties. If the activity is destroyed while the dialog shows, the window leaks, so onDestroy dismisses it before calling super. Rotation would then lose the text the user is reading, so onSaveInstanceState stores the two strings, but only while the dialog is showing, and onRestoreInstanceState shows it again when they are present. I check isShowing instead of clearing the field from a dismiss listener, since that callback arrives later and could clear a newer dialog. The new state keys sit beside category and busiType, which keep their names and meaning.

If both title and content are empty there is nothing worth a dialog, so the helper returns early and the tap stays silent as it is now. With only one of them filled the dialog shows that one. The content of an OptionalRemind row can be null because its summary goes to the view unchecked, and the builder accepts a null message, so I do not alter what that row displays. Topic rows have their own listener that goes straight to the VIP room, and they are not part of this.

Tests should pin both sides. An HK reminder, a 3503 message, a GPPolicyTools message and a plan message with an empty targetId should each start no activity and show a dialog with the row's texts. The stock routing needs a table of US and CN items, including a US item with appStockType "7" and one with b equal to 1, checked against the type code they launch with today. One more case should recreate the activity with a dialog open and find the same text again, and another should recreate it after closing the dialog and find none.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of message-center entries as a paged list and opens a target screen when an
- * entry is tapped. The launch intent supplies category, busiType and title, and initData copies
+ * entry is tapped; a remind or plain message without a target screen shows its text in a dialog
+ * instead. The launch intent supplies category, busiType and title, and initData copies
  * the first two into fields. Those fields drive the list request in loadData, the read-mark
  * request sent from onCreate, the row text in bindItemView and the routing in openMessage. Each
  * row's view type depends on which part of the item is filled: topicAt first, then remind or
@@ -10,6 +11,7 @@
 package com.selroza.stock.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +61,13 @@
      */
     private NewsCenterListTask listTask;
     private CategoryConfigTask readMarkTask;
+    /**
+     * Last dialog opened for an entry without a target screen; it may already be closed. The two
+     * texts belong to it and are saved with the activity state while it is showing.
+     */
+    private AlertDialog detailDialog;
+    private String detailTitle;
+    private String detailContent;
 
     /**
      * 启动通用消息列表
@@ -123,10 +132,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only category and busiType are saved; onRestoreInstanceState puts them back into the
-        // fields.
+        // onRestoreInstanceState puts category and busiType back into the fields and reopens the
+        // detail dialog if its texts were saved.
         outState.putString("category", category);
         outState.putInt("busiType", busiType);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString("detailTitle", detailTitle);
+            outState.putString("detailContent", detailContent);
+        }
     }
 
     @Override
@@ -135,6 +148,10 @@
         if (savedInstanceState != null) {
             category = savedInstanceState.getString("category");
             busiType = savedInstanceState.getInt("busiType");
+            // The key exists only when the dialog was showing at the time of saving.
+            if (savedInstanceState.containsKey("detailContent")) {
+                showDetailDialog(savedInstanceState.getString("detailTitle"), savedInstanceState.getString("detailContent"));
+            }
         }
     }
 
@@ -297,15 +314,9 @@
                         }
                     }
                     // The content text repeats stockInfo in front of the filled template.
-                    messageHolder.contentView.setText(stockInfo + remindContent);
-
-                    // Tapping the row sends this item to openMessage, which routes it by category.
-                    messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMessage(bean);
-                        }
-                    });
+                    String remindText = stockInfo + remindContent;
+                    messageHolder.contentView.setText(remindText);
+                    setMessageClick(messageHolder, bean, stockInfo, remindText);
                 }
             } else if ("OptionalRemind".equals(category)) {
                 if (bean.plainMessage != null) {
@@ -321,12 +332,7 @@
                     messageHolder.titleView.setText(title);
                     messageHolder.timeView.setText(NumberUtils.formatTime(System.currentTimeMillis(), bean.plainMessage.time));
                     messageHolder.contentView.setText(bean.plainMessage.summary);
-                    messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMessage(bean);
-                        }
-                    });
+                    setMessageClick(messageHolder, bean, title, bean.plainMessage.summary);
                 }
             } else {
                 if (bean.plainMessage != null) {
@@ -343,12 +349,7 @@
                         content = "";
                     }
                     messageHolder.contentView.setText(content);
-                    messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMessage(bean);
-                        }
-                    });
+                    setMessageClick(messageHolder, bean, title, content);
                 }
             }
         } else if (holder instanceof TopicViewHolder) {
@@ -378,63 +379,35 @@
     }
 
     /**
+     * Sends a tapped row to openMessage, which routes it by category; when no screen opens, the
+     * texts of the row are shown in a dialog.
+     */
+    private void setMessageClick(MessageViewHolder holder, final NewsCenterListBean.DataBean bean,
+                                 final String rowTitle, final String rowContent) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openMessage(bean)) {
+                    showDetailDialog(rowTitle, rowContent);
+                }
+            }
+        });
+    }
+
+    /**
      * 打开消息
-     */
-    private void openMessage(NewsCenterListBean.DataBean info) {
+     * Returns true when the item was handed to a target screen, false when nothing opens.
+     */
+    private boolean openMessage(NewsCenterListBean.DataBean info) {
         // A null item opens nothing.
         if (info == null) {
-            return;
-        }
-        // In this category only US and CN markets launch a detail page.
+            return false;
+        }
         if ("GuPiaoTiXing".equals(category)) {
-            if (info.remind != null) {
-                // 跳转个股详情页
-                if ("US".equals(info.remind.market)) {// 美股
-                    // The launcher's type code comes from the flags in order: etf 1 gives "2",
-                    // otherwise figure 0 gives "0" and figure 1 gives "4"; any other figure opens
-                    // nothing.
-                    if (info.remind.etf == 1) {// ETF
-                        StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, "2", info.remind.stockCode);
-                    } else if (info.remind.figure == 0) {
-                        StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, "0", info.remind.stockCode);
-                    } else if (info.remind.figure == 1) {
-                        StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, "4", info.remind.stockCode);
-                    }
-                } else if ("HK".equals(info.remind.market)) {// 港股
-
-                } else if ("CN".equals(info.remind.market)) {// A股
-                    // With no appStockType the CN order is etf, then b giving "1", then figure as
-                    // for US.
-                    if (StringUtils.isEmpty(info.remind.appStockType)) {
-                        if (info.remind.etf == 1) {// ETF
-                            StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, "2", info.remind.stockCode);
-                        } else if (info.remind.b == 1) {// B股
-                            StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, "1", info.remind.stockCode);
-                        } else if (info.remind.figure == 0) {
-                            StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, "0", info.remind.stockCode);
-                        } else if (info.remind.figure == 1) {
-                            StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, "4", info.remind.stockCode);
-                        }
-                    } else if ("7".equals(info.remind.appStockType)) {// 基金
-                        // The series flag is 1 when serie is empty or "sam", else 2, and the
-                        // market is passed explicitly as CN.
-                        int isDefaultSerie = 0;
-                        if (StringUtils.isEmpty(info.remind.serie) || "sam".equals(info.remind.serie)) {
-                            isDefaultSerie = 1;
-                        } else {
-                            isDefaultSerie = 2;
-                        }
-                        StockDetailLauncher.getInstance().launchWithMarket(this, 0, "CN", "7", info.remind.stockCode, isDefaultSerie);
-                    } else {
-                        // Any other appStockType is passed to the launcher unchanged as the type
-                        // code.
-                        StockDetailLauncher.getInstance().launch(CommonMessageListActivity.this, 0, info.remind.appStockType, info.remind.stockCode);
-                    }
-                }
-            }
+            return openRemindStock(info);
         } else if ("OptionalRemind".equals(category)) {
             if (info.plainMessage == null) {
-                return;
+                return false;
             }
             String action = null;
             String title = null;
@@ -448,26 +421,20 @@
             }
             title = info.plainMessage.title;
             params = info.plainMessage.busiId;
-            if (!StringUtils2.isEmpty(action)) {
-                // createIntent may return null; that case is skipped and nothing starts.
-                Intent intent = IntentRouter.createIntent(this, action, params, title);
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
+            return openByRouter(action, params, title);
         } else {
             String action = null;
             String params = null;
             String title = null;
 
             if ("GPDYNAMIC".equals(category)) {
-                // In GPDYNAMIC, 3505 opens the feed detail directly, 3503 and 3506 do nothing, and
-                // 3502 and 3504 route action w with the message url and title. 3501 passes busiId,
-                // and 3507 sends no params or title.
+                // In GPDYNAMIC, 3505 opens the feed detail directly, 3503 and 3506 have no screen,
+                // and 3502 and 3504 route action w with the message url and title. 3501 passes
+                // busiId, and 3507 sends no params or title.
                 int busiType = info.plainMessage.busiType;
                 if (busiType == 3505) {// 动态详情
                     PersonalFeedDetailActivity.start(this, 0, info.plainMessage.busiId);
-                    return;
+                    return true;
                 } else if (busiType == 3501) {
                     action = "znxgonechange";
                     params = info.plainMessage.busiId;
@@ -476,13 +443,13 @@
                     params = info.plainMessage.url;
                     title = info.plainMessage.title;
                 } else if (busiType == 3503) {
-                    return;
+                    return false;
                 } else if (busiType == 3504) {
                     action = "w";
                     params = info.plainMessage.url;
                     title = info.plainMessage.title;
                 } else if (busiType == 3506) {
-                    return;
+                    return false;
                 } else if (busiType == 3507) {
                     action = "agdl";
                 }
@@ -491,10 +458,11 @@
                 String targetId = info.plainMessage.targetId;
                 // Plan detail opens only when both pkgId and targetId are non-empty. The method
                 // returns either way, so the router below is never reached for this category.
-                if (!TextUtils.isEmpty(profitPlanId) && !TextUtils.isEmpty(targetId)) {
-                    PlanDetailActivity.start(this, profitPlanId, targetId);
+                if (TextUtils.isEmpty(profitPlanId) || TextUtils.isEmpty(targetId)) {
+                    return false;
                 }
-                return;
+                PlanDetailActivity.start(this, profitPlanId, targetId);
+                return true;
             } else if ("GPPolicyTools".equals(category)) {
 
             } else if ("GPVipRoom".equals(category)) {
@@ -502,17 +470,99 @@
                 String packageId = info.plainMessage.pkgId;
                 String circleId = info.plainMessage.targetId;
                 AttentionService.getInstance().openVipRoom(this, packageId, circleId);
-                return;
+                return true;
             }
             // Categories that set no action, such as GPPolicyTools, reach this point with action
-            // null and open nothing.
-            if (!StringUtils2.isEmpty(action)) {
-                Intent intent = IntentRouter.createIntent(this, action, params, title);
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-        }
+            // null, and the router then reports that no screen opens.
+            return openByRouter(action, params, title);
+        }
+    }
+
+    /**
+     * 跳转个股详情页
+     * Only US and CN markets have a detail page; returns false for every other item.
+     */
+    private boolean openRemindStock(NewsCenterListBean.DataBean info) {
+        if (info.remind == null) {
+            return false;
+        }
+        boolean isCn = "CN".equals(info.remind.market);// A股
+        if (!isCn && !"US".equals(info.remind.market)) {
+            return false;
+        }
+        if (isCn && "7".equals(info.remind.appStockType)) {// 基金
+            // The series flag is 1 when serie is empty or "sam", else 2, and the market is passed
+            // explicitly as CN.
+            boolean isSam = StringUtils.isEmpty(info.remind.serie) || "sam".equals(info.remind.serie);
+            StockDetailLauncher.getInstance().launchWithMarket(this, 0, "CN", "7", info.remind.stockCode, isSam ? 1 : 2);
+            return true;
+        }
+        // appStockType and b count for CN only; a US item is typed by etf and figure alone.
+        String stockType = null;
+        if (isCn && !StringUtils.isEmpty(info.remind.appStockType)) {
+            stockType = info.remind.appStockType;
+        } else if (info.remind.etf == 1) {// ETF
+            stockType = "2";
+        } else if (isCn && info.remind.b == 1) {// B股
+            stockType = "1";
+        } else if (info.remind.figure == 0) {
+            stockType = "0";
+        } else if (info.remind.figure == 1) {
+            stockType = "4";
+        }
+        if (stockType == null) {
+            return false;
+        }
+        StockDetailLauncher.getInstance().launch(this, 0, stockType, info.remind.stockCode);
+        return true;
+    }
+
+    /**
+     * Starts the screen the router knows for action; returns false when action is empty or
+     * createIntent returns null.
+     */
+    private boolean openByRouter(String action, String params, String title) {
+        if (StringUtils2.isEmpty(action)) {
+            return false;
+        }
+        Intent intent = IntentRouter.createIntent(this, action, params, title);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 无跳转页面时弹窗展示消息内容
+     */
+    private void showDetailDialog(String dialogTitle, String dialogContent) {
+        // An entry without any text has nothing to show.
+        if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogContent)) {
+            return;
+        }
+        dismissDetailDialog();
+        detailTitle = dialogTitle;
+        detailContent = dialogContent;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(dialogContent)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
